The log file gives no sign when entries are missing. If a burst fills the buffer, the oldest entries disappear, and if writing a batch fails, that batch is dropped silently. Someone reading log.txt then sees a continuous log and may conclude that something never happened, when its entry was in fact lost. The next batch that is written successfully should begin with one line in the usual log format, saying how many entries were lost and how many of those were due to a full buffer or a failed write. When nothing was lost, the file should look exactly as it does today.

FileLogWriter loses entries in two places, and both are deliberate. The queue is a channel with a capacity of 1024 and BufferOverflow.DROP_OLDEST, so log can offer an entry without ever waiting for the disk. The background loop wraps appendBatch in runCatching, so a single failed write does not end the loop. I want to keep both decisions, because a logger must neither block its callers nor stop working after one error.

The problem is that neither loss leaves a trace. With DROP_OLDEST, trySend reports success even when it has just evicted an older entry, so log cannot learn from the result that anything went missing. In the loop, the result of runCatching is ignored and batch.clear() runs either way. The comments in the code admit the loss, but the person who reads log.txt never sees those comments. A gap in the file looks the same as a quiet period.

For the overflow case, the channel factory already offers the right hook. Its onUndeliveredElement callback is invoked for each element that DROP_OLDEST evicts. The callback runs on the thread that called log, and several threads can log at once, so it should do nothing except increment an AtomicLong. The same callback can also fire when a receive is cancelled after an element has been handed over, but the loop ends at that point, so the extra count has no effect.

For the write case, the loop knows the size of the batch it failed to append, so onFailure can add batch.size to a second counter. Only the writer coroutine touches that counter, one step after another, so a plain Long is enough. I keep the two counters apart because they point to different causes. A full buffer means that logging was faster than the disk, whereas failed writes suggest a full disk or a permission problem.

The notice itself is written at the head of the next batch. I considered sending it through log or the queue, but a notice placed in a full queue would evict another real entry and could be evicted itself. Passing it to appendBatch as a separate nullable argument avoids that. The head of the batch is also the most truthful position, since most drops happen while the previous batch is being written, and a failed batch precedes the current one. An entry evicted while the loop is still draining belongs slightly later, but that imprecision is acceptable for a diagnostic line.

Retrying a failed batch would be the other obvious answer to write errors. I decide against it because a write can fail halfway, so a retry could duplicate entries that already reached the file. The loop would also need a limit on how much it holds while the disk stays unavailable. Counting is much smaller and solves the actual problem, which is that the reader is misled. For the same reason the write count is an upper bound: when a write fails after part of the batch has been flushed, the whole batch is still counted.

The counters must be cleared only after the notice has reached the file. The loop therefore reads the drop count into a local value, builds the notice from it, and subtracts exactly that value once appendBatch succeeds. Setting the counter to zero instead would discard any drops that happen on other threads during the write. If appendBatch throws, nothing is subtracted, the batch is added to the failed count, and the next attempt reports the combined total.

Take a burst as an example. The queue is empty, the writer is busy inside appendBatch, and 1500 entries arrive before it returns. The channel keeps the newest 1024 and evicts 476. Under the present code the next batch holds those 1024 entries and nothing mentions the rest. With the new code, if no further drops occur, the batch starts with a line that ends in "log entries lost: 476 (buffer full: 476, write failed: 0)", followed by the same 1024 entries.

Now take a batch of 3 entries whose append throws, followed by a batch of 2 that succeeds. Today the file receives only the 2 later entries. With the new code those 2 entries are preceded by "log entries lost: 3 (buffer full: 0, write failed: 3)". A third batch without any loss gets no notice, because the counters are back at zero and lossNotice returns null.

The notice should look like every other line, so it needs the same timestamp, severity initial and tag. I move that beginning out of log into a small helper, and log keeps producing the same text in the same order. The notice uses Severity.Warn and the class name as its tag. Its timestamp is the moment at which the batch is written, so it can be later than the timestamps of the entries below it. It contains only fixed text and counts, so it does not need to go through ErrorSanitizer. I count entries rather than lines, because one entry with a stack trace spans several lines of the file.

The constructor and install keep their signatures, so the call to FileLogWriter.install() in the application graph works as before. The only difference a user of the file can notice is the extra line after a loss. One limit remains: if no entry is queued or logged after a failed write, the notice is never written, since the loop only wakes up for an entry. I accept that, because a timer or shutdown hook would be a far larger change. The file header should mention the notice as well, since it summarises how entries travel to the file.

A test should use a file system whose appendingSink can be made to throw or to block. It should pin that a run without loss writes no notice, that a failed batch of known size appears in the next successful one, and that two failures in a row are added together. For overflow, it should block the writer, log more than 1024 entries, and check both the reported number and that the newest 1024 entries follow it. A last check should confirm that the notice is not repeated in the batch after it.

@@ -2,7 +2,9 @@
  * Buffers formatted log lines in a bounded channel and writes them from one background coroutine
  * to a size-rotated set of files. log builds a timestamped line and offers it without blocking.
  * The coroutine drains everything queued, sanitizes each line and appends the batch, rotating
- * first when log.txt has reached the size limit. install sets a sanitizing console writer and,
+ * first when log.txt has reached the size limit. Entries that never reach the file, because the
+ * channel was full or a write failed, are counted, and the next batch that is written starts with
+ * a line stating how many were lost. install sets a sanitizing console writer and,
  * when the platform file system persists, adds a file writer on an IO scope.
  */
 package com.norleren.app.utils.logging
@@ -25,6 +27,7 @@
 import okio.FileSystem
 import okio.Path
 import okio.buffer
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Clock
 
 /**
@@ -39,13 +42,20 @@
     scope: CoroutineScope,
 ) : LogWriter() {
 
+    /** Entries evicted from the full queue and not yet reported; incremented by logging threads. */
+    private val droppedEntries = AtomicLong(0L)
+
+    /** Entries of failed batches not yet reported; only the writer coroutine touches it. */
+    private var failedEntries = 0L
+
     /**
      * When 1024 lines are pending the oldest is dropped, so trySend in log never suspends on a
-     * full buffer; bursts can lose lines.
+     * full buffer; bursts can lose lines, which are counted in droppedEntries.
      */
     private val queue = Channel<String>(
         capacity = 1024,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { droppedEntries.incrementAndGet() },
     )
 
     private fun getCurrent(): Path = directory.resolve("log.txt")
@@ -68,9 +78,16 @@
                     val next = queue.tryReceive().getOrNull() ?: break
                     batch.add(next)
                 }
+                val dropped = droppedEntries.get()
                 // Write errors are swallowed so one failed batch does not stop the loop; its lines
-                // are lost.
-                runCatching { appendBatch(batch) }
+                // are lost, and the next batch that succeeds reports them.
+                runCatching { appendBatch(batch, lossNotice(dropped, failedEntries)) }
+                    .onSuccess {
+                        // Subtracts instead of resetting, so drops during the write stay pending.
+                        droppedEntries.addAndGet(-dropped)
+                        failedEntries = 0L
+                    }
+                    .onFailure { failedEntries += batch.size }
                 batch.clear()
             }
         }
@@ -83,12 +100,7 @@
         throwable: Throwable?,
     ) {
         val line = buildString {
-            append(Clock.System.now())
-            append(' ')
-            append(severity.name.first())
-            append(' ')
-            append(tag)
-            append(": ")
+            appendPrefix(severity, tag)
             append(message)
             if (throwable != null) {
                 append(" | ")
@@ -102,7 +114,35 @@
         queue.trySend(line)
     }
 
-    private fun appendBatch(lines: List<String>) {
+    /** Starts an entry with the current time, the severity initial and the tag. */
+    private fun StringBuilder.appendPrefix(severity: Severity, tag: String) {
+        append(Clock.System.now())
+        append(' ')
+        append(severity.name.first())
+        append(' ')
+        append(tag)
+        append(": ")
+    }
+
+    /**
+     * Builds the line that reports lost entries, or returns null when nothing was lost.
+     * Its timestamp is the time of writing, so it can be later than those of the lines below it.
+     */
+    private fun lossNotice(dropped: Long, failed: Long): String? {
+        if (dropped == 0L && failed == 0L) return null
+        return buildString {
+            appendPrefix(Severity.Warn, "FileLogWriter")
+            append("log entries lost: ")
+            append(dropped + failed)
+            append(" (buffer full: ")
+            append(dropped)
+            append(", write failed: ")
+            append(failed)
+            append(')')
+        }
+    }
+
+    private fun appendBatch(lines: List<String>, notice: String?) {
         if (lines.isEmpty()) return
         fileSystem.createDirectories(directory)
         val size = runCatching { fileSystem.metadataOrNull(getCurrent())?.size ?: 0L }.getOrDefault(0L)
@@ -120,6 +160,11 @@
             runCatching { fileSystem.atomicMove(getCurrent(), directory.resolve("log.1.txt")) }
         }
         fileSystem.appendingSink(getCurrent()).buffer().use { sink ->
+            // The notice holds only fixed text and counts, so it needs no sanitizing.
+            if (notice != null) {
+                sink.writeUtf8(notice)
+                sink.writeUtf8("\n")
+            }
             for (i in lines) {
                 // Falls back to the raw line when the sanitizer returns null.
                 val out = ErrorSanitizer.sanitizeDiagnostic(i, maxLen = Int.MAX_VALUE) ?: i
